When a contacts row is bound, the code decides whether to show a letter header or a contact. It then switches the tag view and the name/phone container on and off. Each of the four visibility switches repeats the same three-line pattern: check the current visibility, then set it only if it differs. This makes the binding logic harder to read than the header/contact choice warrants, and each switch is a chance to get one of the two values wrong. I'd like that check written once and the binding code cut down to the choices it makes. Rows must look and behave exactly as they do now.

Today `ViewHolder.setData` has two branches. The header branch hides `llNameContainer`, shows `tvTag` and sets the tag text. The contact branch shows `llNameContainer`, installs a click listener, hides `tvTag` and fills in the name and phone. Every one of those four visibility changes is an `if (view.getVisibility() != X) { view.setVisibility(X); }` block. The view and the constant differ each time, and the pattern is identical. The comment above the branches explains why: holders are recycled between header rows and contact rows, so both branches must set both views, and the `getVisibility` checks only skip calls that would change nothing.

The weakness is plain repetition. Twelve lines of guard code bury the four facts that matter: header means container gone and tag visible, and contact means the reverse. Each block also names its value twice, once in the comparison and once in the setter. A future change that updates one of the two occurrences but not the other gives a guard that compares against one state and sets another. It would still compile and would show up only as a row with the wrong layout after recycling.

I plan to add one private method on the holder, `applyVisibility(View view, int visibility)`. It holds the guard exactly once: compare `view.getVisibility()` with the wanted value and call `setVisibility` only when they differ. Each of the four blocks then becomes a single call that names the view and the wanted state once. The header branch reads as two calls plus the `setText`. The contact branch keeps its shape, with one call before the listener and one after it, in the same order as now. The call sequence on the views therefore does not change.

One alternative is to drop the guards and call `setVisibility` unconditionally. That is simpler still, but it departs from what the existing comment says the code deliberately does. The change I want is a pure simplification, so I keep the skip-if-unchanged behaviour and only move it. Another option is to split `setData` into separate header and contact methods. That would re-indent the listener body and the locals without removing any more duplication, so I leave the branch structure alone.

The comment above the branches needs a small mend. Its second half describes the `getVisibility` checks as living in the branches, and after this they live in the helper. I will shorten it to say that both branches set both views through `applyVisibility`, and give the helper its own comment about skipping calls that change nothing. The comment about copying `phone` and `name` into final locals stays true, because that code is untouched. The listener still captures the values of the current bind, and the null check on `mSelectPhoneCallback` is unchanged.

Here is an example. Suppose a holder that last showed a contact is bound to a header item with tag "B". Today the first guard sees `llNameContainer` as VISIBLE, which is not GONE, so it sets GONE. The second sees `tvTag` as GONE, which is not VISIBLE, so it sets VISIBLE, and the tag text becomes "B". With the helper, `applyVisibility(llNameContainer, View.GONE)` and `applyVisibility(tvTag, View.VISIBLE)` make the same two calls and the text is still "B". If the same holder is then bound to another header, today both guards find the views already in place and make no `setVisibility` call. The helper makes no call either, since its comparison is the same `!=` test.

Edge cases are few because the helper is private and only ever receives `View.GONE` or `View.VISIBLE` from this class. `INVISIBLE` never appears, and the helper would handle it the same way if it ever did. Nothing outside the holder changes. The adapter's constructor, which `ContactsHolder` calls with the list and callback, keeps its signature, and `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down the recycling behaviour, since that is what the guards protect. Bind one holder to a contact, then a header, then a contact again. After each bind, assert that `tvTag` and `llNameContainer` have the expected visibility, that the header text or the name and phone match the item, and that tapping the container after the last bind reports the last contact's phone and name to the callback.

@@ -68,15 +68,10 @@
 
         public void setData(Contacts contacts) {
             // Recycled holders can move between header rows and contact rows, so both branches set
-            // the visibility of both views; the getVisibility checks only avoid calls that would
-            // change nothing.
+            // the visibility of both views through applyVisibility.
             if (contacts.isTag) {
-                if (llNameContainer.getVisibility() != View.GONE) {
-                    llNameContainer.setVisibility(View.GONE);
-                }
-                if (tvTag.getVisibility() != View.VISIBLE) {
-                    tvTag.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(llNameContainer, View.GONE);
+                applyVisibility(tvTag, View.VISIBLE);
                 tvTag.setText(contacts.tag);
             } else {
                 // Copied into final locals so the listener captures the values from this bind;
@@ -85,9 +80,7 @@
                 final String phone = contacts.phone;
                 final String name = contacts.name;
 
-                if (llNameContainer.getVisibility() != View.VISIBLE) {
-                    llNameContainer.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(llNameContainer, View.VISIBLE);
                 llNameContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,12 +90,18 @@
                         }
                     }
                 });
-                if (tvTag.getVisibility() != View.GONE) {
-                    tvTag.setVisibility(View.GONE);
-                }
+                applyVisibility(tvTag, View.GONE);
                 tvName.setText(contacts.name);
                 tvPhone.setText(phone);
             }
         }
+
+        private void applyVisibility(View view, int visibility) {
+            // Only calls setVisibility when the state actually differs, so rebinding a holder to a
+            // row of the same kind changes nothing.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
